The trending and popular grids have no failure path. If the database read is cancelled, for example because the server refuses or drops it, nothing happens: the spinner keeps turning and no new attempt is made until the view is rebuilt. Each connectivity check that finds a connection also attaches its own listener, so an online start attaches two. A view should run one load at a time. A cancelled load should give way to the offline animation and be tried again. A cancellation that arrives after the grid is shown should leave that grid alone.

Today the view starts loading through two separate posts on the shared handler, both delayed by 1000 ms. The repeating runnable calls loadData when a connection exists and otherwise reposts itself every second. The one-shot runnable in onCreateView also calls loadData when online, or shows the offline animation when not. Each loadData call wraps its addValueEventListener result in listeners.add. When the device is online at creation, both posts fire at roughly the same moment and two listeners end up on the "Recent" node. The "once" flag keeps the second snapshot from rebuilding the grid, but both listeners stay attached and both queries go to the server.

The bigger gap is in the two onCancelled bodies, which are empty. If Firebase cancels the read, it stops delivering to that listener, and onDataChange never runs. The spinner that the runnable made visible therefore stays visible, no_internet stays GONE, and nothing is posted again because the runnable only reposts while offline. Take a permission failure on a connected device. At about 1 s two listeners attach and both are cancelled. The spinner then turns forever and the grid stays empty until the user leaves the tab and comes back, so onDestroyView runs and the next onCreateView starts over.

I want one load per view, tracked explicitly, so that a cancellation can end exactly that load and start a fresh one. I am replacing the listeners list with two fields, activeQuery and activeListener. They are null while nothing is attached, and they hold the exact Query object the listener went onto. Firebase's addValueEventListener returns the listener it was given, so each branch can assign activeListener straight from that call. The popular branch first stores myRef.orderByChild("views") in activeQuery. The trending branch stores myRef itself. Keeping the query has a useful side effect. Removal no longer has to rebuild a matching query from isFromPopular, which is what the current comment in onDestroyView warns about, and detachListener simply calls activeQuery.removeEventListener(activeListener).

To get a single load, I drop the one-shot runnable from onCreateView and let the repeating runnable do both jobs. When offline it now sets no_internet VISIBLE and reposts after 1000 ms. The visible behaviour is the same as today's pair: the animation appears at about 1 s, polling continues, and the animation is hidden once a connection shows up. When online it calls loadData and shows the spinner only if activeListener is null. It always hides the animation. The activeListener check matters little on the current paths, because the runnable is only posted at creation and after a cancellation, and both leave nothing attached. It is still the guard that keeps a second listener from appearing if a post ever overlaps a pending load.

I considered keeping the list and adding a boolean that marks a load in progress. That would still need the list for removal, and it would still leave two pieces of state describing one thing. A single nullable listener says directly whether a load is running and what to remove. I also considered restructuring loadData so both branches share one builder. The branches really are duplicated, but merging them does not serve this change. Redirecting their first line and their onCancelled body is enough, and it keeps the list-building code as it is.

Both onCancelled bodies now call onLoadCancelled(this). The method first ignores a listener that is no longer activeListener, since that load has already been abandoned. It then reads the flag for the current tab, isPopularOnce or isTrendingOnce, detaches the listener, and stops there if the flag is already false. That last case deserves care. After the grid is built the flag is cleared, and the listener stays attached only to ignore later changes. If it were cancelled at that point, for instance by a rule change, the old approach of always showing failure would cover a working grid with the offline animation. The retry would then attach a listener whose flag is false, so it would never build anything, and the spinner would turn over the old grid forever. Detaching and returning leaves the shown grid untouched, which matches the existing promise that later database changes do not affect it.

When the flag is still true, meaning nothing was built yet, onLoadCancelled hides progress_bar, shows no_internet and posts the runnable after RETRY_DELAY_MS, which I set to 5000. The flag has not been cleared, so the next successful snapshot builds the grid exactly as a first load would. I chose a longer delay than the one-second offline poll because a refusal while online would otherwise produce a fresh listener, a round trip and a flash of the animation every second. Five seconds still feels responsive. Once the retry runs, it falls back to the one-second poll if the device has gone offline in the meantime.

The offline animation is not a perfect description of a server refusal. It is, however, the only failure visual this layout has. It is also the state the retry naturally leaves when the connection really is gone, which is the common cause of a dropped read.

onDestroyView keeps its order. It clears the handler first, so a pending retry or poll cannot fire against a dead view. It then calls detachListener, which clears both fields, and finally restores the flags from the arguments. Because the fields are null after onDestroyView, a fragment that returns from the back stack starts its new view with nothing attached. The runnable posted from onCreateView then loads normally. A cancellation cannot arrive after onDestroyView, because the listener is removed there and Firebase delivers nothing to a removed listener.

The fragment created without arguments keeps its current behaviour. All flags are false, so the trending listener never builds. If that listener is cancelled, onLoadCancelled sees a false flag, detaches it and does nothing more. No retry loop starts for a view that would never fill anyway.

Here are two worked cases. First, online at creation with twelve wallpapers and an ad counter of 5. Today two listeners attach, the first snapshot builds 14 items with ads before indices 5 and 10, and listeners holds two entries. With the new code one listener attaches, the same 14 items appear, and onDestroyView removes that single listener. Second, online with a refused read. Today the spinner stays VISIBLE indefinitely and no_internet stays GONE. With the new code the spinner goes GONE, the animation shows, and about 5000 ms later the runnable attaches one new listener and shows the spinner again. This repeats every five seconds while the refusal lasts, and the grid is built as soon as a snapshot arrives.

I also need to correct comments that would become false. The file header talks about stored listeners and scheduled checks in the plural. The runnable's comment describes the pairing with the one-shot check. The onCreateView comment says only "the delayed check below" reveals the animation. onDestroyView's comment explains rebuilding the ordered query. Each of these gets rewritten to describe the single check, the single tracked listener and the failure path.

A test should pin down several things: one addValueEventListener call for an online start; a cancellation before the first snapshot, which should leave the spinner hidden, the animation visible, a post at 5000 ms and a build on the following snapshot; a cancellation after the build, which should leave the grid as it is and post nothing; and removal in onDestroyView using the same Query instance the listener was added to.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of wallpapers read from the "Recent" node of a Firebase Realtime
  * Database, either ordered by "views" or in stored key order, then reversed so the entries sorted
  * last come first, with an "admob" placeholder entry after every AdsUtils.RVAdCounter wallpapers.
- * onCreateView builds the grid and the scroll-to-top button and schedules network checks on a
- * shared handler. Once a connection exists, loadData attaches a value listener that rebuilds the
- * list only while its "once" flag is set. onDestroyView cancels pending checks, detaches the
- * stored listeners and restores the flags from the arguments.
+ * onCreateView builds the grid and the scroll-to-top button and schedules a network check on a
+ * shared handler. Once a connection exists, loadData attaches a single value listener that
+ * rebuilds the list only while its "once" flag is set; if the read is cancelled before the list is
+ * built, the listener is detached, the offline animation returns and the check runs again.
+ * onDestroyView cancels pending checks, detaches the listener and restores the flags from the
+ * arguments.
  */
 package com.renteza.videowallpaper.livevideowallpaper.maker.videowallpaperfragments;
 
@@ -71,27 +73,37 @@
     public DatabaseReference myRef;
     private final Handler handler = new Handler();
     /**
-     * Every listener that loadData attaches is kept here so onDestroyView can detach each one; a
-     * retry can attach more than one.
-     */
-    private final ArrayList<ValueEventListener> listeners = new ArrayList<>();
+     * The query and listener that loadData attached for the current view, or null when nothing is
+     * attached. Keeping the query itself means removal always matches the ordering the listener
+     * was added with, and checking the listener keeps a view from loading twice at a time.
+     */
+    private Query activeQuery;
+    private ValueEventListener activeListener;
+    /**
+     * Wait before checking again after a cancelled read, so a read that keeps failing while online
+     * is not retried every second.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * Checks once a second until a connection appears, then loads and swaps the offline animation
-     * for the progress bar. While offline it reposts itself until the view is destroyed.
+     * for the progress bar. While offline it shows the offline animation and reposts itself until
+     * the view is destroyed.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // This and the one-shot check in onCreateView both fire about 1 s after the view is
-            // created and may each call loadData; the "once" flag lets only the first snapshot
-            // build the list.
+            // This is the only check, posted at creation and after a cancelled read, so at most one
+            // listener is attached per view; a load still waiting for its snapshot is left alone.
             if (isNetworkAvailable()) {
-                loadData();
+                if (activeListener == null) {
+                    loadData();
+                    progress_bar.setVisibility(View.VISIBLE);
+                }
                 no_internet.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.VISIBLE);
             }
             else {
+                no_internet.setVisibility(View.VISIBLE);
                 handler.postDelayed(this,1000);
             }
         }
@@ -209,27 +221,11 @@
         wallpaperModels = new ArrayList<>();
 
         // Online at creation, the spinner shows at once; offline, only the delayed check below
-        // reveals the offline animation.
+        // reveals the offline animation, and it keeps polling and hides it once online.
         if (isNetworkAvailable()) {
             progress_bar.setVisibility(View.VISIBLE);
         }
         handler.postDelayed(runnable,1000);
-
-        // One-shot check: it shows the offline animation when there is no connection, while the
-        // repeating runnable keeps polling and hides it once online.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-
-                    loadData();
-                    no_internet.setVisibility(View.GONE);
-                } else {
-
-                    no_internet.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000L);
         return view;
     }
 
@@ -243,8 +239,10 @@
         /* fetching Popular data from firebase*/
         if (isFromPopular) {
 
-            // query of the "Recent" entries ordered by their "views" child
-            listeners.add(myRef.orderByChild("views").addValueEventListener(new ValueEventListener() {
+            // query of the "Recent" entries ordered by their "views" child, kept so the listener
+            // is removed from the same query
+            activeQuery = myRef.orderByChild("views");
+            activeListener = activeQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // The query above ascends by "views", so the reverse below puts the
@@ -286,11 +284,13 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                }
-            }));
+                    onLoadCancelled(this);
+                }
+            });
         }else {
             /* fetching trending data from firebase*/
-            listeners.add(myRef.addValueEventListener(new ValueEventListener() {
+            activeQuery = myRef;
+            activeListener = activeQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     // Same build as the popular branch, except for the query order.
@@ -321,10 +321,44 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                }
-            }));
-        }
-
+                    onLoadCancelled(this);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Called when the server refuses or drops the read. A cancelled listener receives nothing
+     * more, so it is detached. If the list was not built yet, the spinner makes way for the
+     * offline animation and the check runs again after a pause; the "once" flag is still set, so
+     * the next snapshot builds the list. A list that is already shown is left as it is.
+     */
+    private void onLoadCancelled(ValueEventListener listener) {
+        // A listener that is no longer the current one belongs to a load already given up on.
+        if (listener != activeListener) {
+            return;
+        }
+        boolean stillLoading = isFromPopular ? isPopularOnce : isTrendingOnce;
+        detachListener();
+        if (!stillLoading) {
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        no_internet.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the current listener from the query it was added to and forgets both, so the next
+     * check may load again.
+     */
+    private void detachListener() {
+        if (activeListener != null) {
+            activeQuery.removeEventListener(activeListener);
+            activeQuery = null;
+            activeListener = null;
+        }
     }
 
     @Override
@@ -333,14 +367,9 @@
         // The network checks and the database listeners end with the view that they fill, and the
         // next view is filled from its own first snapshot.
         handler.removeCallbacksAndMessages(null);
-        // Popular listeners were added to an orderByChild("views") query, so removal must use a
-        // query with the same ordering for Firebase to match them.
-        Query query = isFromPopular ? myRef.orderByChild("views") : myRef;
-        for (ValueEventListener listener : listeners) {
-            query.removeEventListener(listener);
-        }
-        // Emptied so that a later view does not try to remove listeners that are already detached.
-        listeners.clear();
+        // The listener is removed from the very query it was added to, and both fields are cleared
+        // so the next view starts with nothing attached.
+        detachListener();
         // Restoring the flags lets the next view's listener build its list again; without
         // arguments the flags keep their current values.
         if (getArguments() != null) {
